When the app returns to the foreground, the open-app session reports its result while it is still pending and only cleans up afterwards. A callback that starts another session from inside `onReward` has that new session wiped as soon as it returns. A callback that throws leaves the old session pending and its binder unreleased. The finished session should be fully closed by the time the callback runs, so a follow-up session survives and a failing callback leaves nothing behind. A callback that inspects the session will then find it cleared. Result, interval and the strict comparison must not change.

The trouble is the order of work at the end of the foreground handling. Once the interval is logged, the code compares it with `this.session.timestamp` and calls `onReward` straight from the branch. Only after that call returns does it zero `timestamp` and `lastOpenTime`, null `adInfo` and call `lifecycleBinder.release()`. The callback is foreign code, and it runs while the session still looks pending.

That matters because the session is a mutable object that is probably reused: zeroing its fields only makes sense if the same object can be filled again. It also owns a single `LifecycleBinder`, built around one `AppForegroundListener` for that session. A reward callback is a natural place to launch the next app-open task. If it does so on the same session, the cleanup that follows cannot tell old values from new ones and erases whatever the callback has just set.

Take a session with `timestamp` 5000 and an interval of 6000. Today the callback gets `onReward(true, 6000)`. Suppose it sets `timestamp` to 3000 and stores a new `adInfo` for a second task. When it returns, `timestamp` goes back to 0, `adInfo` becomes null and the binder is released, so the second task can never report. With the new order the first session is cleared and released beforehand, the callback still gets `onReward(true, 6000)`, and nothing in this method touches the session afterwards. The 3000 and the new `adInfo` stay in place.

The second failure is an exception. With an interval of exactly 5000 the comparison is false and the callback gets `onReward(false, 5000)`. If it throws, the present code never reaches the cleanup: `timestamp` is still 5000, `adInfo` still holds the callback and the binder stays unreleased. A later foreground would then probably report the same session again, which the comment above the zeroing says must not happen. In the new order the exception still reaches the caller, because I don't want to start swallowing callback errors here, but the session is already closed by then.

So I work out the outcome first, keep it in a local boolean, and keep the callback in a local as well. Both have to be read before the clearing, since afterwards `timestamp` is 0 and `adInfo` is null; comparing against a zeroed `timestamp` would reward almost any interval. The two branches differ only in the boolean they pass, so one null-checked call at the end covers both and the result and interval arguments are the same as now.

A `finally` around the existing branches would be a smaller step, but it only cures the throwing callback; the cleanup would still run after the callback and still wipe a new session. Checking after the callback whether the fields have changed is fragile too, because a new session may legitimately use the same `timestamp`. Clearing the fields first but releasing the binder last would also fall short, since the release could undo a binding that the callback has just made.

Releasing before the callback makes the existing catch more important. A `Throwable` from `release()` is logged as "destroy error" and execution goes on, so the callback still hears its result. I extend the comment there to say so, and the class comment states the order for whoever writes callbacks. One difference is visible to them: code inside `onReward` that reads the session now sees zeros and a null `adInfo`. The interval arrives as an argument, so I expect few need more, but callers that look at the session should be checked.

A test should pin down the order rather than just the arguments. One case has a callback that fills in a new `timestamp` and `adInfo` and asserts that both remain after foregrounding. Another has a callback that throws and asserts that the fields are cleared while the exception still propagates. A third makes the release fail and expects `onReward` exactly once. Intervals just above and clearly below the threshold should keep giving true and false, and a null `adInfo` should still close the session quietly.

@@ -8,6 +8,10 @@
 /**
  * Measures how long the app stayed in the background and rewards when that exceeds
  * session.timestamp.
+ *
+ * <p>A finished session is closed before its callback hears the result: the fields are cleared and
+ * the binder is released first. The callback may therefore start a new session on the same object,
+ * and a callback that throws does not leave the finished session pending.
  */
 public final class AppForegroundListener implements AppStateListener {
 
@@ -42,28 +46,27 @@
             CoreLog.i("OpenAppUtil", "interval: " + currentTimeMillis);
             // The comparison is strict. With timestamp 5000, an interval of 6000 rewards, but
             // exactly 5000 fails.
-            if (currentTimeMillis > this.session.timestamp) {
-                AppOpenCallback appOpenCallback = this.session.adInfo;
-                if (appOpenCallback != null) {
-                    appOpenCallback.onReward(true, currentTimeMillis);
-                }
-            } else {
-                AppOpenCallback appOpenCallback2 = this.session.adInfo;
-                if (appOpenCallback2 != null) {
-                    appOpenCallback2.onReward(false, currentTimeMillis);
-                }
-            }
+            boolean stayedLongEnough = currentTimeMillis > this.session.timestamp;
+            // Outcome and callback are both read here, because the session is cleared before the
+            // callback runs.
+            AppOpenCallback appOpenCallback = this.session.adInfo;
             // Zeroing both fields stops a later foreground from reporting the same session again.
             OpenAppSession openAppSession2 = this.session;
             openAppSession2.timestamp = 0;
             openAppSession2.lastOpenTime = 0;
-            // Release errors are only logged, since the session fields are already cleared.
+            // Release errors are only logged, since the session fields are already cleared and the
+            // callback below must still hear the result.
             try {
                 openAppSession2.adInfo = null;
                 openAppSession2.lifecycleBinder.release();
             } catch (Throwable th) {
                 CoreLog.e("OpenAppUtil", "destroy error", th);
             }
+            // Runs last. The callback may start a new session on this object, so nothing here may
+            // touch the session afterwards.
+            if (appOpenCallback != null) {
+                appOpenCallback.onReward(stayedLongEnough, currentTimeMillis);
+            }
         }
     }
 }
